The access-code test claims that only the right code opens a private app, yet it covers a single wrong code and never checks what a refused code leaves behind. We also want codes that nearly match the right one to be refused with the error message, and a start that follows a refused code to ask again and still accept the right one. In addition, a submission the screen never answers should fail with a clear message instead of passing quietly as "screen still open". Existing checks must all stay.

The existing test, onlyTheRightCodeOpensTheAppAndItIsKept, tells one long story: it serves a private app, gets to the access-code screen, tries codes and starts again. The class comment sums it up as an empty code and a wrong one keeping the screen, the right one closing it, and the code being kept for the next start. That is a good main path, but the name promises more than the path proves. The word "only" rests on one wrong code, and "kept" is checked only for a code that was accepted.

The first gap is the near miss. With "open-sesame" as the served code, a comparison by prefix would still refuse an unrelated word, so a single wrong code says little about how strictly codes are compared. "open-sesam" and "open-sesame-2" are the two inputs that tell such comparisons apart: the first is a prefix of the right code, and the second has the right code as its prefix. A check that accepts either of them would go unnoticed today.

The second gap is what survives a refusal. The present test calls resetGraphs after a success and expects the new splash to lead to GuideActivity, which shows that an accepted code is read back. Nothing asks the opposite question. If the app stored whatever was typed before validating it, the next start might take the stored value as a sign that the question had been answered, and the current story would still pass, because its last code is the right one.

The third weakness sits in the helper submit. After performClick it idles while the screen is not finishing and the submit button is not shown, for at most 200 rounds. When the rounds run out, it simply returns. Suppose the form is hidden for a request that never completes: isFinishing() is false and isShown() is false on every round, i runs from 0 to 199, and the method comes back as if all were well. A caller that then checks that the screen is not finishing gets a pass, although the screen never answered at all.

I want submit to end with an assertion that the screen is finishing or the button is shown, with the submitted text in the message. In the stuck case above, both halves are false, so the test fails at the point where the wait gave up and names the code. For an accepted code the first half is true, and for a refused one whose form has come back the second half is true, so neither normal outcome is affected. The 200-round bound itself stays as it is, since a longer wait would not make a silent timeout any more honest.

The condition has to match the loop exactly. If I asserted only that the button is shown, the accepted code could fail, because that path may finish the screen without ever showing the form again. Using the negation of the loop condition means the assertion can fail only when the bound was the reason for stopping.

The new cases need the same opening as the present one: serve data with the access code and its setting, start the splash, confirm it leads to AccessCodeActivity, pause and stop the splash, and build the screen from that intent. Copying that a second and third time would bury the few lines that matter in each test. I therefore move it into servePrivateApp and openCodeScreen, and the existing test calls them in the same order. The assertion on the class name moves along, so every test that opens the screen also proves that the splash asked for it.

The alternative is to extend the one long test with more submissions. I prefer separate tests for two reasons. A failure in a near miss would otherwise hide whether the right code still works, and the refused-code case needs a start on which no code has been accepted yet, which the long test can no longer offer once it has succeeded. Keeping the long test whole also makes it easy to see that none of its checks is lost.

For the near misses I submit both codes on one screen and, after each, require that it is not finishing and that the field shows the text of R.string.invalid_event_id. Between the two I clear the error with setError(null), so the second code has to bring up the message by itself and cannot lean on the first one's. The code under trial goes into both assertion messages, because a bare failure inside a loop would not say which of the two slipped through.

For the refused code, the test submits "wrong-code", checks that the screen stays, finishes it as a user who gives up would, and then starts again through startAgain. That helper calls resetGraphs and builds a new splash, the same sequence the existing test uses for its last step, so both directions of "kept" are measured the same way. openCodeScreen then asserts that the new splash leads to AccessCodeActivity. If a refused code were stored and trusted, the intent would probably name GuideActivity instead and that assertion would fail.

I do not want that test to stop at the question being asked again. It goes on to submit "open-sesame" on the second screen, expects it to finish, restarts the splash and expects GuideActivity. This covers a leftover that does not open the app but gets in the way of the right code, which would be just as bad for someone who mistyped once and came back later.

A few things rest on code elsewhere. I assume StandInApiServer.start can be called by several tests in one run, as tests that serve their own data probably do already, and that Robolectric gives each test a fresh application, so a code accepted in one test does not leak into another. Both should be checked by running the class as a whole as well as each test alone. I also expect nextScreen already fails when its own loop runs out, which has to hold before the header can say so of both loops.

The comments have to follow. The header speaks of a single start and a single test, and says only that the loops give up; it should describe several tests, not all of which start the splash again, and say that giving up fails the test. The class comment gains the two new rules. The remark about the server serving both later splash starts is not true of every test, so it becomes a general statement about any later start. No new import is needed, since everything the new tests use is already in use in the class.

@@ -1,9 +1,10 @@
 /*
- * Drives a full access-code start under Robolectric. The test serves changed app data, starts the
+ * Drives full access-code starts under Robolectric. Each test serves changed app data, starts the
  * launcher's splash, follows its intent to the access-code screen, types codes into the form and
- * then starts the splash again. nextScreen polls the splash for its next started activity while
+ * may start the splash again. nextScreen polls the splash for its next started activity while
  * answering the Play services dialog. submit clicks, then polls until the screen finishes or shows
- * its submit button again. Both loops give up after 200 rounds of LoginJobTest.idle.
+ * its submit button again. Both loops give up after 200 rounds of LoginJobTest.idle and then fail
+ * the test.
  */
 package com.brivivel.android.app.activities;
 
@@ -42,29 +43,18 @@
 /**
  * Enter the access code of a private app, from the launcher: an empty code and a wrong
  * one keep the screen, the wrong one saying so; the right one closes it and the splash opens the
- * app. The code is kept: the next start opens the app without asking.
+ * app. The code is kept: the next start opens the app without asking. A code that is nearly right
+ * is as wrong as any other, and a refused code is not kept: the next start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessCodeJobTest {
 
     @Test
     public void onlyTheRightCodeOpensTheAppAndItIsKept() throws Exception {
-        ObjectNode data = StartRoutingTest.defaultData();
-        // Both the code and the setting that turns it on go into the app's entry, the same change
-        // that routes StartRoutingTest to the access-code screen.
-        StartRoutingTest.app(data).put("accessCode", "open-sesame");
-        StartRoutingTest.app(data).with("settings").put("accessCode", true);
-        // The server keeps serving this data for the whole test, including both later splash
-        // starts.
-        StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
+        servePrivateApp();
 
         ActivityController<SplashActivity> splash = startSplash();
-        Intent next = nextScreen(splash.get());
-        assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
-        // The splash is paused and stopped, not destroyed, so the same controller can restart it
-        // once the code is accepted.
-        splash.pause().stop();
-        Activity screen = Robolectric.buildActivity(AccessCodeActivity.class, next).setup().get();
+        Activity screen = openCodeScreen(splash);
         FloatLabelEditText code = screen.findViewById(R.id.access_code_edit_text);
         // The error text the field is expected to show for a wrong code.
         String invalid = screen.getString(R.string.invalid_event_id);
@@ -88,10 +78,73 @@
         assertEquals(GuideActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
 
         // the next start reads the code back
-        BaseBrivivelApplication.getApp(RuntimeEnvironment.getApplication()).resetGraphs();
         // A new splash, built after resetGraphs, routes straight to the guide with no access-code
         // screen first.
-        assertEquals(GuideActivity.class.getName(), nextScreen(startSplash().get()).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), nextScreen(startAgain().get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeThatIsNearlyRightIsRefused() throws Exception {
+        servePrivateApp();
+        Activity screen = openCodeScreen(startSplash());
+        FloatLabelEditText code = screen.findViewById(R.id.access_code_edit_text);
+        String invalid = screen.getString(R.string.invalid_event_id);
+
+        // The first stops one letter short of the right code, the second goes on past its end.
+        for (String close : new String[] {"open-sesam", "open-sesame-2"}) {
+            submit(screen, close);
+            assertFalse(close, screen.isFinishing());
+            assertTrue(close, shows(code, invalid));
+            // The next code has to bring up the message by itself.
+            code.setError(null);
+        }
+    }
+
+    @Test
+    public void aRefusedCodeIsNotKept() throws Exception {
+        servePrivateApp();
+        Activity refused = openCodeScreen(startSplash());
+        submit(refused, "wrong-code");
+        assertFalse(refused.isFinishing());
+        // The user gives up and leaves the screen.
+        refused.finish();
+
+        // openCodeScreen checks that the next start asks for the code again.
+        ActivityController<SplashActivity> splash = startAgain();
+        Activity screen = openCodeScreen(splash);
+
+        // The refused code does not stand in the way of the right one.
+        submit(screen, "open-sesame");
+        assertTrue(screen.isFinishing());
+        splash.restart().resume();
+        assertEquals(GuideActivity.class.getName(), nextScreen(splash.get()).getComponent().getClassName());
+    }
+
+    /** Serves the default app turned private: it opens with the code "open-sesame". */
+    private static void servePrivateApp() throws Exception {
+        ObjectNode data = StartRoutingTest.defaultData();
+        // Both the code and the setting that turns it on go into the app's entry, the same change
+        // that routes StartRoutingTest to the access-code screen.
+        StartRoutingTest.app(data).put("accessCode", "open-sesame");
+        StartRoutingTest.app(data).with("settings").put("accessCode", true);
+        // The server keeps serving this data for the whole test, including any later splash start.
+        StandInApiServer.start(new ByteArrayInputStream(new ObjectMapper().writeValueAsBytes(data)));
+    }
+
+    /** Follows the splash to the access-code screen, which it must route to, and opens it. */
+    private static Activity openCodeScreen(ActivityController<SplashActivity> splash) throws Exception {
+        Intent next = nextScreen(splash.get());
+        assertEquals(AccessCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The splash is paused and stopped, not destroyed, so the same controller can restart it
+        // once the code is accepted.
+        splash.pause().stop();
+        return Robolectric.buildActivity(AccessCodeActivity.class, next).setup().get();
+    }
+
+    /** Resets the graphs and starts a new splash, as the next start of the app. */
+    private static ActivityController<SplashActivity> startAgain() throws Exception {
+        BaseBrivivelApplication.getApp(RuntimeEnvironment.getApplication()).resetGraphs();
+        return startSplash();
     }
 
     private static ActivityController<SplashActivity> startSplash() {
@@ -123,6 +176,8 @@
         for (int i = 0; i < 200 && !screen.isFinishing() && !submit.isShown(); i++) {
             LoginJobTest.idle();
         }
+        assertTrue("the screen never answered the code \"" + text + "\"",
+                screen.isFinishing() || submit.isShown());
     }
 
     private static boolean shows(ViewGroup field, String text) {
